Signature2 keeps two mutable static counters, and their parity steers control flow in the static initializer, the constructor and equals. toString, hashCode and equals also write to them, so merely reading a value changes class-wide state. Some of the branches they guard would throw on perfectly good input, or report two different signatures as equal, if a counter ever had the wrong parity. Make each instance's behaviour depend only on its own data, with no shared mutable state. Defaults, text output, hash values and equality results must stay exactly as they are today.

Signature2 is a plain record of a confirmation step, so I expect its constructor and its three object methods to be functions of their inputs. They are not written that way. Two private static ints, secondaryCounter and primaryCounter, are read and rewritten on many paths, and the remainder of a sum modulo 2 decides which branch runs. None of that has anything to do with signatures.

First I need to know whether the odd branches can fire today, because that decides whether this is a behaviour fix or a clean-up. secondaryCounter starts at 1. The static block adds 103, gets 104, stores 104 in primaryCounter and skips the division by zero because 104 is even. So after class loading secondaryCounter is odd and primaryCounter is even.

Every later step adds an odd number to one counter and stores the result modulo 128 in the other. The constants are 69, 49, 95, 7, 17, 63, 39 and 89, all odd, and 128 is even, so the remainder keeps its parity. An odd secondaryCounter therefore always gives an even primaryCounter, and an even primaryCounter always gives an odd secondaryCounter. The invariant holds, and the throwing branches are never taken.

That still leaves the code fragile. Nothing states the invariant, and one changed constant breaks it. If secondaryCounter started at 2, the static block would compute 105, take the branch and evaluate 67 / 0, so the class would fail to initialize. If primaryCounter were ever odd, equals would return true for two signatures whose uploadPath differs. A reader has to do the parity proof above just to trust a field comparison.

The counters are also ordinary statics, neither volatile nor guarded, so threads that build, print or compare signatures race on them. The race is harmless at the moment only because every possible write preserves the parity of its target. I do not want an equality check to rest on that argument, and I see no reason for toString to write to anything at all.

I considered making the counters atomic or documenting the invariant instead. Both would keep state that serves no purpose and would add weight around it. Replacing only the throwing branches would leave writes whose results nobody reads. Since every parity test has one fixed outcome, the clean answer is to keep the path that always runs and let the counters, their initializer and the unused remainders go entirely.

In the constructor, the missing-id case keeps its "signature" default and just loses an unused local. For requiredText, a clear bit 4 still means null and a set bit still means the argument is stored. I keep the if and else there, because that shape already says what happens and the comment above it remains true.

Compression needs slightly more care. At present the missing case assigns the default list and returns early, with a sibling branch that assigns the same list and then throws. I turn this into an if and else, so the field is assigned exactly once on each path and the constructor ends normally. The remark about the early return would become false, so it goes with the return, while the sentence about the one-element default list stays.

A worked example is a freshly loaded class and a mask of 239, which has bits 4 and 8 clear. At present 1 + 69 gives 70, primaryCounter becomes 70, and requiredText is null because 70 is even. Then 70 + 49 gives 119, secondaryCounter becomes 119, and compression is the default list because 119 is odd. Under the new lines the same mask gives null and the same default list directly, with no arithmetic and nothing left behind for the next instance.

For toString I pass the fields straight to the same helper calls, with the same labels in the same order. The locals copied from the fields add nothing once the counter lines around them are gone, and the result can be returned directly instead of being held while another counter moves. The text therefore stays identical, including how a null requiredText is handed over to the appending helper.

In hashCode the only real decision is that a null requiredText contributes 0. I express that as one conditional expression and leave the folding before it and the use of requiredTextHash after it as they are. The value matters because hashes must agree with equals, and 0 for null is what the method produces now, so every existing combination hashes to the same number.

The equals method gains the most in clarity. It currently nests eight comparisons inside the id check, and the uploadPath mismatch returns i4 % 2 == 0 rather than false. Take two signatures that differ only in uploadPath, compared right after class loading with primaryCounter at 104: 104 + 63 is 167, which is odd, so the answer is false. A single chain of conjunctions gives false there because the comparison itself fails. The order of the checks is unchanged, and so is the treatment of two null requiredText values as equal.

The counters are private, so other classes cannot use them directly. Only reflective access could notice them disappearing, and I consider that very unlikely. The constructor keeps its signature, the public fields and $childSerializers keep their names, and no import becomes unused through this work, since the collection helper and Intrinsics are both still called. The serialized form is not touched either.

A test should pin the outcomes rather than the structure. I would build several signatures in a row with bits 4 and 8 clear, interleaved with toString, hashCode and equals calls, and check that each has a null requiredText and the default compression. I would also check that a pair differing only in uploadPath is unequal in both directions, that equal pairs share a hash with requiredText null and non-null, and that the printed text matches a fixed string. These should pass both before and after, which is exactly the point of the change.

@@ -23,8 +23,6 @@
 @kotlinx.serialization.Serializable
 @SerialName("signature")
 public final class Signature2 extends ConfirmationTaskData {
-    // Branch counters; the parity of their values picks the path taken.
-    private static int secondaryCounter = 1;
     public static final Signature$Companion Companion = new Signature$Companion();
     /**
      * There is one slot per field in constructor order; only the ninth, compression, needs a
@@ -32,7 +30,6 @@
      * keeps the first result.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(3))};
-    private static int primaryCounter;
     public final String actionTitle;
     public final String actionTitleDelete;
     public final List compression;
@@ -42,16 +39,6 @@
     public final boolean required;
     public final String title;
     public final String uploadPath;
-
-    static {
-        // Starting from secondaryCounter 1, i is 104, so primaryCounter becomes 104 and the even
-        // value skips the branch.
-        int i = secondaryCounter + 103;
-        primaryCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 67 / 0;
-        }
-    }
 
     public Signature2(int i, String id, String title, String description, boolean required, String requiredText, String uploadPath, String actionTitle, String actionTitleDelete, List compression) {
         super();
@@ -64,7 +51,6 @@
             throw null;
         }
         if ((i & 1) == 0) {
-            int i2 = 2 % 2;
             // Matches the @SerialName value, so input without an id still gets one.
             id = "signature";
         }
@@ -75,81 +61,39 @@
         // Without bit 4, requiredText is left null; it is the only field here that defaults to
         // null.
         if ((i & 16) == 0) {
-            int i3 = secondaryCounter + 69;
-            primaryCounter = i3 % 128;
-            int i4 = i3 % 2;
             this.requiredText = null;
-            if (i4 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         } else {
             this.requiredText = requiredText;
         }
-        int i5 = 2 % 2;
         this.uploadPath = uploadPath;
         this.actionTitle = actionTitle;
         this.actionTitleDelete = actionTitleDelete;
         // Without bit 8, compression becomes a one-element list of CompressionDefaults.DEFAULT.
-        // The early return keeps the argument from overwriting that default.
         if ((i & 256) == 0) {
-            int i6 = primaryCounter + 49;
-            secondaryCounter = i6 % 128;
-            if (i6 % 2 == 0) {
-                this.compression = CollectionsKt.listOf(CompressionDefaults.DEFAULT);
-                throw null;
-            }
             this.compression = CollectionsKt.listOf(CompressionDefaults.DEFAULT);
-            return;
+        } else {
+            this.compression = compression;
         }
-        this.compression = compression;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 95;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.id;
-        String str2 = this.title;
-        String str3 = this.description;
-        boolean z = this.required;
-        String str4 = this.requiredText;
         // Labels and values are appended in constructor order to one StringBuilder, and finish
         // adds compression and the closing parenthesis.
-        StringBuilder start = ToStringHelper.start("Signature(id=", str, ", title=", str2, ", description=");
-        BuilderAppender.append(start, str3, ", required=", z, ", requiredText=");
-        StringBuilderOutlines.appendAll(start, str4, ", uploadPath=", this.uploadPath, ", actionTitle=");
+        StringBuilder start = ToStringHelper.start("Signature(id=", this.id, ", title=", this.title, ", description=");
+        BuilderAppender.append(start, this.description, ", required=", this.required, ", requiredText=");
+        StringBuilderOutlines.appendAll(start, this.requiredText, ", uploadPath=", this.uploadPath, ", actionTitle=");
         StringBuilderOutlines.appendAll(start, this.actionTitle, ", actionTitleDelete=", this.actionTitleDelete, ", compression=");
-        String finish = ToStringHelper.finish(")", start, this.compression);
-        int i4 = secondaryCounter + 49;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return finish;
+        return ToStringHelper.finish(")", start, this.compression);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         // Folds id, title, description and required into a running hash with factor 31 each, in
         // constructor order.
         int combine = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.id.hashCode() * 31, 31, this.title), 31, this.description), 31, this.required);
-        String str = this.requiredText;
-        int requiredTextHash;
-        if (str == null) {
-            int i2 = secondaryCounter;
-            int i3 = i2 + 7;
-            primaryCounter = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 17;
-            primaryCounter = i5 % 128;
-            int i6 = i5 % 2;
-            // A null requiredText contributes 0 instead of being dereferenced.
-            requiredTextHash = 0;
-        } else {
-            requiredTextHash = str.hashCode();
-        }
+        // A null requiredText contributes 0 instead of being dereferenced.
+        int requiredTextHash = this.requiredText == null ? 0 : this.requiredText.hashCode();
         int combine2 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((combine + requiredTextHash) * 31, 31, this.uploadPath), 31, this.actionTitle), 31, this.actionTitleDelete);
         // compression is added last without a further multiply; it and id are dereferenced
         // directly, so both must be non-null.
@@ -158,55 +102,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = secondaryCounter + 95;
-            primaryCounter = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof Signature2)) {
             return false;
         }
         Signature2 signature = (Signature2) obj;
-        // id is compared first; on a mismatch every other check is skipped and the method ends
-        // with false.
-        if (Intrinsics.areEqual(this.id, signature.id)) {
-            if (!Intrinsics.areEqual(this.title, signature.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.description, signature.description)) {
-                return false;
-            }
-            if (this.required != signature.required) {
-                return false;
-            }
-            // requiredText may be null; areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.requiredText, signature.requiredText)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.uploadPath, signature.uploadPath)) {
-                int i4 = primaryCounter + 63;
-                secondaryCounter = i4 % 128;
-                return i4 % 2 == 0;
-            }
-            if (!Intrinsics.areEqual(this.actionTitle, signature.actionTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.actionTitleDelete, signature.actionTitleDelete)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.compression, signature.compression)) {
-                int i5 = secondaryCounter + 39;
-                primaryCounter = i5 % 128;
-                int i6 = i5 % 2;
-                return false;
-            }
-            return true;
-        }
-        int i7 = secondaryCounter + 89;
-        primaryCounter = i7 % 128;
-        int i8 = i7 % 2;
-        return false;
+        // Fields are compared in constructor order, and the first mismatch skips the rest.
+        // requiredText may be null; areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.id, signature.id)
+                && Intrinsics.areEqual(this.title, signature.title)
+                && Intrinsics.areEqual(this.description, signature.description)
+                && this.required == signature.required
+                && Intrinsics.areEqual(this.requiredText, signature.requiredText)
+                && Intrinsics.areEqual(this.uploadPath, signature.uploadPath)
+                && Intrinsics.areEqual(this.actionTitle, signature.actionTitle)
+                && Intrinsics.areEqual(this.actionTitleDelete, signature.actionTitleDelete)
+                && Intrinsics.areEqual(this.compression, signature.compression);
     }
 }
